If someone starts a comment on an album and then leaves the screen, the text is gone. This happens with back, opening another page, or the system closing the screen. Reopening the same album shows an empty input. Longer comments with emoji are tedious to type again.

The unsent text should be kept per album while the app is running and come back, with the cursor at its end, when that album's comments open again. It should be forgotten once the comment is posted.

If the emoji panel was open when the screen was recreated, for example on rotation, it should be open again afterwards.

Right now the input's text lives only in the `commentInput` view. When the activity finishes, the view goes with it. `onInitViews` builds the input through `setupInputBar()` and never puts any text into it, so every visit starts empty. The only place the file clears the input on purpose is after a successful post in `sendComment`, where `commentInput.setText("")` follows the refresh broadcast. The gap is that nothing holds the text between visits to the same album.

The screen is launched per album, and the album number arrives as the "albumNbr" extra. That makes the album number the natural key for a draft. A user can move between several albums and keep a half-written comment on each without one overwriting another.

For storage I want something that lasts as long as the process and needs no new saved format. A static map from album number to text, held in the class, does this. It touches no preferences file, no server request and no cache layout. I considered the existing `BookCounterCache`, but it holds counters, and widening it to hold free text would change a stored structure that other code probably relies on. Draft text also has no business outliving the process in a place the server might later read. An in-memory map is the smallest thing that meets the need.

Writing to the map belongs in `onPause`. That hook runs whenever the screen loses the foreground, whether the user presses back, opens the login screen from the send button, or switches apps. Saving on every keystroke with a text watcher would also work. But it would run far more often, and it would race with the emoji insertion code that re-renders the input through `EmojiTextUtils.replaceEmojiInView`. Saving on pause captures the final state once.

The helper that writes the map drops the entry when the input is empty instead of storing an empty string. The map then only holds real drafts, and clearing the input by hand also forgets the draft. It returns early when `albumNbr` is null, which happens if the extra is missing, or when `commentInput` has not been built yet. Otherwise a null key would quietly gather one shared draft for every album opened without an extra.

Reading the map happens at the end of `onInitViews`, right after `setupInputBar()`. At that point `commentInput`, `emojiSwitch` and `emojiPanel` all exist. When a non-empty draft is found, it is set into the input. The same `EmojiTextUtils.replaceEmojiInView(commentInput)` call the emoji click handler uses then renders the emoji in it, because the stored value is a plain string from `toString()` and has lost any rendering. The cursor goes to the end of the text, which is where a user would expect to keep typing.

The emoji panel is the second part. Its visibility is toggled by hand, and nothing in the file records it. After a recreation such as rotation, the panel comes back in its layout default, and the switch icon may no longer match what the user saw. The input's own text is probably carried through recreation by the view itself, but the panel's state is not. So `onSaveInstanceState` stores one boolean saying whether `emojiPanel` is visible. On restore, if that flag is set, I call `toggleEmojiPanel()` instead of setting the visibility directly. That method attaches the emoji listener on first use, guarded by `emojiListenerAttached`, swaps the switch icon and hides the keyboard. Setting visibility alone would show a panel whose buttons do nothing. I also check `MemberHelper.isPaiDuoLaLoginDisabled()` before reopening, because the switch click already refuses to open the panel in that case and shows a `DownloadDialog` instead. Restoring must not get around that rule.

After a successful post, the input is cleared and I remove the album's entry from the map right there. The pause hook would also drop it later, since the input is empty by then. Removing it immediately keeps the map correct even if the next pause comes much later or never comes before a crash. The comment above that code says the callback clears the input, so it has to mention the draft as well. The header comment of the class should gain a sentence describing the kept draft and the restored panel.

Two worked examples. Say the user opens album "a", types "nice shot" and presses back. Today, reopening album "a" shows an empty input. With the change, `onPause` stores "nice shot" under "a", and on reopening the input shows "nice shot" with the cursor at position 9. Now say the user opens album "b" afterwards. The map has no entry for "b", so its input starts empty, and the draft for "a" is untouched. If the user then posts "great" on "a", the callback clears the input and removes "a" from the map, so a later visit to "a" starts empty again.

For rotation: with the emoji panel open, `onSaveInstanceState` writes true under the panel key. On recreation, `restoreDraft` sees the flag and calls `toggleEmojiPanel()`. That finds the panel not visible, shows it, hides the keyboard and sets the keyboard icon on the switch. With the panel closed, the flag is false and nothing is toggled, exactly as today.

Some edge cases. A fresh launch passes a null bundle, so only the map is consulted. A draft made only of spaces is kept, because `TextUtils.isEmpty` treats it as text. That matches the send button, which would also accept it. The map is static, so it survives only while the process does. That is the intended limit and needs no cleanup. `onPause` and `onSaveInstanceState` both call their super methods first, so whatever the base login activity does there still runs.

A test should pin down four things. A draft typed for one album comes back, with the cursor at the end, after the activity is finished and restarted with the same extra. A different album starts empty. A successful send removes the draft. An activity recreated with the panel open shows the panel and the keyboard icon, unless the login-disabled check holds.

@@ -6,7 +6,8 @@
  * Both callbacks end by allowing load-more only while commentPager reports further comments. The
  * count header is filled first from the cached counter, then from a background request, from
  * counter broadcasts and after each successful post, which also saves the new count to
- * BookCounterCache.
+ * BookCounterCache. Unsent comment text is kept per album while the app runs and comes back when the
+ * same album is opened again, and an open emoji panel is reopened after the screen is recreated.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -58,7 +59,9 @@
 import com.galnovio.wonderfiebook.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookCommentActivity extends MemberLoginBaseActivity {
     private CustomRefreshLayout refreshLayout;
@@ -68,6 +71,12 @@
      */
     private BookRecord commentPager = new BookRecord();
     private Handler handler = new Handler();
+    /**
+     * Unsent comment text per album number, kept in memory while the app process lives so that
+     * leaving the screen and opening the same album again brings the draft back.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+    private static final String STATE_EMOJI_OPEN = "emojiPanelOpen";
 
     private ListView commentList;
     private TextView countView;
@@ -237,11 +246,65 @@
             }
         });
         setupInputBar();
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsent text in the per-album draft map whenever the screen goes to the background
+     * or is closed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberDraft();
+    }
+
+    /**
+     * Records whether the emoji panel is open, so a recreated screen can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(emojiPanel != null) {
+            outState.putBoolean(STATE_EMOJI_OPEN, emojiPanel.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
     protected String getTitleText() {
         return getString(R.string.wf_book_explore_cmt);
+    }
+
+    /**
+     * Puts the kept draft of this album back into the input with the cursor at its end, and
+     * reopens the emoji panel when the saved state says it was open.
+     */
+    private void restoreDraft(Bundle state) {
+        String draft = albumNbr == null ? null : drafts.get(albumNbr);
+        if(!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            EmojiTextUtils.replaceEmojiInView(commentInput);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+        if(state != null && state.getBoolean(STATE_EMOJI_OPEN, false)
+                && !MemberHelper.isPaiDuoLaLoginDisabled()) {
+            toggleEmojiPanel();
+        }
+    }
+
+    /**
+     * Stores the current input under this album, or drops the entry once the input is empty.
+     */
+    private void rememberDraft() {
+        if(albumNbr == null || commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if(TextUtils.isEmpty(text)) {
+            drafts.remove(albumNbr);
+        } else {
+            drafts.put(albumNbr, text);
+        }
     }
 
     /**
@@ -368,9 +431,11 @@
                     Toast.makeText(BookCommentActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Broadcasts a refresh action so other screens can update, then clears the input.
+                // Broadcasts a refresh action so other screens can update, then clears the input
+                // and forgets the kept draft of this album.
                 WFApp.getInstance().sendAction("com.galnovio.wonderfie.action.book.comment.refresh");
                 commentInput.setText("");
+                drafts.remove(albumNbr);
                 // The new count is one more than the cached counter or, without a cache entry, one
                 // more than the number in the header; with a cached count of 7 the header shows 8.
                 // If neither exists, the header stays empty.
